On the fluid screen, the scrolling column only makes room for the scaffold's inner padding. If the on-screen keyboard is drawn over the window, the lower part of the column sits behind it, and scrolling all the way down does not bring that part into view. Anyone typing into a field near the end of the screen cannot see it.

While the keyboard is open, the scrolling area should end above it, so that every section can be reached. There should be no doubled gap at the bottom, and the layout with the keyboard closed must stay as it is.

The column in `invoke` builds its modifier from three steps: `padding(innerPadding)`, then `verticalScroll`, then a trailing 16 dp inside the scrolled content. The first step fixes the viewport, meaning the area the sections scroll through. Its bottom edge depends only on what the scaffold passes in, and nothing in the chain looks at the keyboard. Scaffold's default insets cover the system bars and not the keyboard, so `innerPadding` probably says nothing about it either, although that depends on how the caller sets the scaffold up.

When the window is laid out edge to edge, the system does not shrink it for the keyboard; it reports an inset and leaves the app to react. Here nobody reacts, so the viewport keeps its full height and its lower part lies behind the keys. Scrolling cannot help, because the column already believes its end is on screen once it reaches maximum scroll. The file's own description speaks of input handlers, so I expect text fields in these sections, and the ones near the end are where this hurts.

Take a window 800 dp high with a scaffold padding of 64 dp at the top and 48 dp at the bottom, and a keyboard 300 dp high measured from the window's bottom. Today the viewport is 800 − 64 − 48 = 688 dp, open keyboard or not. The keyboard rises 252 dp above the viewport's lower edge, so with content long enough to scroll, the last 252 dp at maximum scroll are covered. Only 16 dp of that is the deliberate trailing space; the other 236 dp is real content. With the bottom padding taken as the larger of 48 and 300, the viewport becomes 436 dp and ends exactly where the keyboard begins. With the keyboard closed its inset is 0, the larger value is 48, and the viewport is 688 dp as before.

The larger of the two values is the right combination, not the sum. Both distances start from the same bottom edge and overlap: the keyboard covers the navigation bar area that the scaffold has already reserved. Simply chaining `imePadding()` after `padding(innerPadding)` would, unless the scaffold's share is marked as consumed, give 388 dp and leave a 48 dp empty band above the keys. Putting the keyboard space inside the scrolled content, beside the 16 dp, would make the last lines reachable, but the viewport would still extend behind the keyboard, and a focused field could count as visible while covered.

The framework's own answer is `consumeWindowInsets` followed by `imePadding`. It does the same arithmetic, but in some Compose versions it requires an experimental opt-in, and I don't want this screen to depend on which version the build uses. A small `PaddingValues` that delegates to the scaffold's values and overrides only the bottom says what is meant and uses plain stable calls. Delegation also keeps left, top and right as the scaffold gives them, including their handling of layout direction.

The keyboard slides in over many frames, so I care where its height is read. `WindowInsets.ime.asPaddingValues()` returns an object that looks up the inset when asked, and `padding` asks during measurement. If the maximum is computed inside `calculateBottomPadding`, the animation triggers a new measure pass and not a recomposition of the sections on each frame. Computing it directly in `invoke` would read the height in composition and lose that. I remember the combined object on its two inputs so that a recomposition with the same padding does not hand the modifier a new instance.

Some cases need a second look. If the window is resized by the system, the inset should arrive as 0 and the scaffold value wins, so nothing is subtracted twice. If a scaffold is configured to include the keyboard, both values agree and the maximum is harmless. What this does not handle is an ancestor that already pads for the keyboard, because reading the inset directly ignores consumption; nor does it handle a scaffold that stops short of the window's bottom, where the distance would be too large. Both should be checked where the screen is hosted.

The constructor and the `invoke` signature stay as they are, so `ScreenFactory`, which constructs `FluidSection`, compiles unchanged. The comment above the column explains why the scaffold padding precedes `verticalScroll`; that reasoning still holds but now has to cover the keyboard, and the file's opening description should mention it too. The 16 dp remains inside the content, so it still appears only after the last section.

A test should pin down the bottom value at three points: 48 against 0 gives 48, 48 against 300 gives 300, and 48 against 20, as happens midway through the animation, stays at 48. The other three sides should equal the scaffold's in both layout directions. Beyond that, a device check with the keyboard open should scroll to the end and confirm that the last section clears the keys, then close the keyboard and confirm that the column returns to its former height.

@@ -1,19 +1,24 @@
 /*
  * Renders the fluid screen body as a callable object: FluidSection captures the screen state and
  * its suspend input handlers when built, and invoking it with the scaffold's inner padding lays
- * out three titled sections in one scrolling column. Each section receives its own subset of the
- * handlers; none is called here.
+ * out three titled sections in one scrolling column, which ends above the on-screen keyboard while
+ * that is open. Each section receives its own subset of the handlers; none is called here.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.FirstSectionModifier
 import app.ui.Section
@@ -36,14 +41,23 @@
   val header2: suspend (String) -> Unit,
   val header3: suspend (String) -> Unit,
 ) {
-  /** Lays out the fluid, temperature and properties sections in one scrolling column. */
+  /**
+   * Lays out the fluid, temperature and properties sections in one scrolling column. While the
+   * on-screen keyboard is open the column ends above it, so every section can be scrolled into view.
+   */
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
-    // The scaffold padding comes before verticalScroll so the scrolling area sits inside it, while
-    // the trailing 16 dp is inside the scrolled content and appears only after the last section.
+    val keyboardPadding = WindowInsets.ime.asPaddingValues()
+    val viewportPadding = remember(innerPadding, keyboardPadding) {
+      KeyboardAwarePadding(innerPadding, keyboardPadding)
+    }
+
+    // The scaffold and keyboard padding comes before verticalScroll so the scrolling area sits
+    // inside it and is never covered by the keyboard, while the trailing 16 dp is inside the
+    // scrolled content and appears only after the last section.
     Column(
       modifier = Modifier
-        .padding(innerPadding)
+        .padding(viewportPadding)
         .verticalScroll(rememberScrollState())
         .padding(bottom = 16.dp),
     ) {
@@ -80,3 +94,19 @@
     }
   }
 }
+
+/**
+ * The scaffold's padding with its bottom raised to the top of the on-screen keyboard when that
+ * reaches higher. Both distances are measured from the bottom edge and overlap, so the larger one
+ * is used and not their sum.
+ *
+ * The keyboard height is read only when the padding is asked for, which happens during layout, so
+ * the keyboard's animation does not recompose the sections.
+ */
+private class KeyboardAwarePadding(
+  private val scaffold: PaddingValues,
+  private val keyboard: PaddingValues,
+) : PaddingValues by scaffold {
+  override fun calculateBottomPadding(): Dp =
+    maxOf(scaffold.calculateBottomPadding(), keyboard.calculateBottomPadding())
+}
